A row in the order list looks different depending on whether it was last drawn in full or refreshed after a subtotal update. The full draw shows raw stock, the refresh shows stock minus the ordered quantities, and only the full draw sets the stock colour and the edit button's visibility. Currency handling differs too. Both draws should agree: show the stock left after the orders, red at zero or below; prefix price and subtotal with the product's currency, or with nothing if it is null or empty; and follow the item's edit visibility. Otherwise salespeople can misread availability.

The bind function has two ways of drawing a row. When the first payload is an UpdateSubtotal, isPartialBinding is true and only some of the views are redrawn. Any other payload, or none, leads to the full bind. Both paths write priceText, subtotalValueText, editButton and stockValueText, but each has its own copy of the code, and the copies no longer say the same thing. The row's appearance therefore depends on which path ran last, and not only on the item.

The stock figure is the most serious case. The partial path passes product.formatQuantity the stock minus the three ordered quantities, each multiplied by its conversion factor. The full path passes stockCanvas, which is the raw item.stock. Both results go into the same stockValueText, so a single view carries two different meanings.

Take an item with a stock of 100, conversions of 10, 5 and 1, and orders of 2, 3 and 5. The orders use 20, 15 and 5, so 60 is left. Today a subtotal update formats 60, while a full bind of that same item formats 100. A user who changes a quantity, scrolls away and comes back probably gets a full bind, and then sees the stock go from 60 back to 100 although nothing was cancelled. With the shared code, both paths format 60.

The colour has a related gap. Only the full path calls setTextColor, with Unify_N700 when stockCanvas is above zero and Unify_R500 otherwise. With a stock of 40 and the same orders, nothing is left. Today the full bind formats 40 in Unify_N700, and the partial path formats 0 but keeps whatever colour the last full bind chose. After the change, both paths format 0 in Unify_R500. The comparison stays a strict greater-than-zero, but it now tests the number that is actually displayed.

I have to choose which of the two stock meanings wins. I take the leftover, because the comment in the partial path says that it is the same leftover used for the editor limits, and the full path also computes a remainingStock for its limits. A user who is deciding how much more to order needs that number. Showing the raw stock everywhere would also be consistent, but the figure would then stop reacting to the quantities being entered, which the subtotal refresh does today.

The currency texts differ in smaller ways. The partial path prefixes the price with item.currency but the subtotal with product.currency. It adds the space after the subtotal's currency only when that currency is non-empty. The full path uses product.currency for both texts and always adds a space. With an empty product.currency, the full bind therefore starts both texts with a stray space. If product.currency is null, which the partial path's orEmpty call allows for, string interpolation prints the word null in front of the amount.

I settle on product.currency for both texts, because three of the four existing assignments already use it, and I keep the non-empty check from the partial subtotal. A currency of "Rp" gives "Rp " followed by the formatted amount in both paths, as the full bind already does. An empty or null currency gives only the amount. The one value that could change for an ordinary item is the price after a subtotal update, if item.currency and product.currency ever differ. They are probably the same string, but that should be checked in the model.

The edit button code is nearly identical in the two paths: the same icon, the same hasDiscount tint and the same onEditClicked callback. The difference is that only the full bind sets the visibility from item.showEdit. If showEdit changes together with a subtotal update, the button keeps its old visibility until the next full bind. Setting the visibility in both paths makes the button depend on the bound item alone. When showEdit has not changed, the assignment has no visible effect.

The simplest repair would be to correct the individual expressions in each branch, for example by subtracting the orders in the full bind and adding a setTextColor call to the partial one. That would fix today's symptoms but leave two copies that can drift further apart. I prefer one private function each for the price texts, the edit button and the stock text, called from both branches. An item then produces the same result by construction.

Another option is to drop the partial path and always do a full bind. That would also remove the disagreement, but the partial path exists so that a subtotal update does not call setItem or touch the visibility of the unit rows. I keep that split. The comment above the branch currently lists the edit button's visibility and the stock text colour among the things left as the last full bind set them, so it has to be rewritten, because both are now refreshed.

I write the three functions as extensions on ItemInputNorviLiaBinding inside the adapter. They can then reach the views by name, as the with block already does, and can still use the adapter's listener. Each one takes the item and reads its fields directly, so the locals editIcon, orderSubtotal and price have no remaining use in bind and can go. The average, suggestion and last order texts already format the same values in both paths, so I leave them where they are. The full path's remainingStock local also stays, since the comment above it ties it to the limits.

The remaining edge case is an order larger than the stock. With a stock of 30 and the same orders, the leftover is -10. The partial path already passes such a negative number to formatQuantity, and from now on the full bind does so as well, with Unify_R500 as the colour. I do not clamp it to zero, because a negative figure tells the user that the order exceeds the stock, and clamping would hide that. How formatQuantity renders a negative number across several units still has to be checked, since it will now appear on the first draw too.

The private functions add nothing to the adapter's public surface. Two click listener classes in the program cast an object to InputOrderAdapter, and they are unaffected, because the class name and its listener field stay as they are. The edit button still calls listener.onEditClicked with the item captured by that bind, so a recycled row still edits the product it shows.

A test should bind the same item twice, once with no payloads and once with an UpdateSubtotal payload, and require the same price, subtotal and stock texts, stock colour and edit button visibility. Useful items are the one with 60 left, the one with exactly zero left, one with a negative leftover, and one with an empty currency. One more case should do a full bind with showEdit true and then a partial bind with showEdit false, and expect the button to be gone. Another should move a row from 60 left to 0 left through a partial bind and expect the colour to turn to Unify_R500.

@@ -49,8 +49,6 @@
         // Any payload other than UpdateSubtotal, or no payload, leads to the full bind.
         val isPartialBinding = payload is InputOrderModel.OrderChange.UpdateSubtotal
 
-        val editIcon = R.drawable.iconunify_edit
-
         // These locals are read once at bind time, while the listener closures below read item's
         // fields again when they fire.
         val stockLastOrder = item.lastOrder
@@ -60,45 +58,18 @@
         val orderUom2 = item.orderUom2
         val stockCanvas = item.stock
         val orderUom1 = item.orderUom1
-        val orderSubtotal = item.subtotal
         val product = item.product
-        val price = item.price
 
         with((viewHolder as InputOrderViewHolder).binding) {
 
-            // This path leaves setItem, the edit button's visibility, the unit rows' visibility
-            // and the stock text colour as the last full bind set them.
+            // This path leaves setItem and the unit rows' visibility as the last full bind set
+            // them. The price texts, edit button and stock text are drawn as in the full bind.
             if (isPartialBinding) {
                 // Partial rebind after a subtotal update payload
 
-                priceText.text = "${item.currency} ${price.format()}"
-
-                // The currency gets a trailing space only when product.currency is non-empty. A
-                // null or empty currency yields just the formatted subtotal.
-                subtotalValueText.text = "${product.currency.orEmpty().let {
-                    if (it.isNullOrEmpty()) "" else "$it "
-                }.orEmpty()}${orderSubtotal.format()}"
-
-                // The icon tint is one of two colours, chosen by item.hasDiscount(), and the click
-                // hands this bind's item to onEditClicked.
-                editButton.apply {
-                    setIconResId(
-                        editIcon,
-                        color = ContextCompat.getColor(
-                            root.context,
-                            if (item.hasDiscount()) {
-                                R.color.Unify_G500
-                            } else {
-                                R.color.Unify_N700
-                            }
-                        )
-                    )
-                    setOnClickListener {
-                        listener.onEditClicked(
-                            item
-                        )
-                    }
-                }
+                bindPriceTexts(item)
+
+                bindEditButton(item)
 
                 uom1QuantityEditor.reset()
                 uom2QuantityEditor.reset()
@@ -211,12 +182,7 @@
                     text = product.formatQuantity(stockSuggestion)
                 }
 
-                // Shows the stock minus the three orders, the same leftover used for the limits
-                // (60 in the example). The full bind shows the raw stock instead.
-                stockValueText.apply {
-                    text =
-                        product.formatQuantity((stockCanvas - (orderUom1 * product.conversion1to4) - (orderUom2 * product.conversion2to4) - (orderUom3 * product.conversion3to4)))
-                }
+                bindStockText(item)
 
                 lastOrderValueText.apply {
                     text = product.formatQuantity(stockLastOrder)
@@ -227,39 +193,14 @@
 
                 setItem(item)
 
-                // Only the full bind sets this visibility, from item.showEdit.
-                editButton.apply {
-                    this.visibility = if (item.showEdit) View.VISIBLE else View.GONE
-                    setIconResId(
-                        editIcon,
-                        color = ContextCompat.getColor(
-                            root.context,
-                            if (item.hasDiscount()) {
-                                R.color.Unify_G500
-                            } else {
-                                R.color.Unify_N700
-                            }
-                        )
-                    )
-                    // The closure captures this bind's item, so a recycled row edits the product
-                    // it now shows.
-                    setOnClickListener {
-                        listener.onEditClicked(
-                            item
-                        )
-                    }
-                }
+                bindEditButton(item)
 
                 // Computed once here and shared by all three limits below. It uses the same
                 // arithmetic as the partial path.
                 val remainingStock =
                     stockCanvas - (orderUom1 * product.conversion1to4) - (orderUom2 * product.conversion2to4) - (orderUom3 * product.conversion3to4)
 
-                // Both texts take product.currency followed by a space, without the empty check
-                // used in the partial path.
-                priceText.text = "${product.currency} ${price.format()}"
-
-                subtotalValueText.text = "${product.currency} ${orderSubtotal.format()}"
+                bindPriceTexts(item)
 
                 // The unit 3 label and editor are hidden when product.uom3 equals uom2, and the
                 // unit 2 pair is hidden when uom2 equals uom1. Unit 1 is always shown.
@@ -377,14 +318,7 @@
 
                 suggestionValueText.text = product.formatQuantity(stockSuggestion)
 
-                // Shows the raw stock, not the leftover after orders. The text colour is
-                // Unify_N700 above zero and Unify_R500 at zero or below.
-                stockValueText.apply {
-                    text = product.formatQuantity(stockCanvas)
-                    setTextColor(root.context.getColor(
-                        if (stockCanvas > 0) R.color.Unify_N700 else R.color.Unify_R500
-                    ))
-                }
+                bindStockText(item)
 
                 lastOrderValueText.apply {
                     text = product.formatQuantity(stockLastOrder)
@@ -392,6 +326,59 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Draws the price and subtotal, each after the product's currency and a space. A null or
+     * empty currency yields just the formatted amounts.
+     */
+    private fun ItemInputNorviLiaBinding.bindPriceTexts(item: InputOrderModel) {
+        val currency = item.product.currency
+        val currencyPrefix = if (currency.isNullOrEmpty()) "" else "$currency "
+
+        priceText.text = "$currencyPrefix${item.price.format()}"
+
+        subtotalValueText.text = "$currencyPrefix${item.subtotal.format()}"
+    }
+
+    /**
+     * Shows the edit button when item.showEdit is set and tints its icon by item.hasDiscount().
+     */
+    private fun ItemInputNorviLiaBinding.bindEditButton(item: InputOrderModel) {
+        editButton.apply {
+            this.visibility = if (item.showEdit) View.VISIBLE else View.GONE
+            setIconResId(
+                R.drawable.iconunify_edit,
+                color = ContextCompat.getColor(
+                    root.context,
+                    if (item.hasDiscount()) R.color.Unify_G500 else R.color.Unify_N700
+                )
+            )
+            // The closure captures this bind's item, so a recycled row edits the product it now
+            // shows.
+            setOnClickListener {
+                listener.onEditClicked(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the stock left after the three orders, which is negative when they exceed the stock.
+     * The text colour is Unify_N700 above zero and Unify_R500 at zero or below.
+     */
+    private fun ItemInputNorviLiaBinding.bindStockText(item: InputOrderModel) {
+        val product = item.product
+        val remainingStock = item.stock -
+                (item.orderUom1 * product.conversion1to4) -
+                (item.orderUom2 * product.conversion2to4) -
+                (item.orderUom3 * product.conversion3to4)
+
+        stockValueText.apply {
+            text = product.formatQuantity(remainingStock)
+            setTextColor(root.context.getColor(
+                if (remainingStock > 0) R.color.Unify_N700 else R.color.Unify_R500
+            ))
         }
     }
 
